When something goes wrong, the dialog-against-server test only ever fails one way: it runs into the 30-second Timeout rule, and the report says nothing useful.

If the session server's main throws during startup, that exception dies with the server's thread. The test then keeps polling port 4444 until the rule stops it. If a table row never reaches CONNECTED, the report does not say which user it was or what status the row was stuck on.

The test should fail as soon as the server has failed, and carry the server's exception as the cause. It should also fail with a clear message when the port never opens or a row never connects, naming the row, its user and its last status.

Today the test starts the session server on a daemon thread. The anonymous Runnable catches any Exception from StasSessionServer.main and rethrows it wrapped in a RuntimeException. The comment beside that catch is honest about the result: the exception ends only the server thread, and awaitServer keeps polling until the 30-second Timeout rule fails the test. awaitServer loops forever. A ConnectException means sleep 50 ms and retry, and any other IOException becomes an AssertionError. Nothing in that loop ever learns that the server is already dead.

Take a server whose main throws at once, for example because one of the factory classes set through the system properties cannot be loaded. Under the present lines the test spins for the whole 30 seconds. JUnit then reports a timeout, and the real exception shows up, if anywhere, only as an uncaught-exception trace from another thread. Under the new lines the server thread records what it caught in an AtomicReference before rethrowing. On its next ConnectException, awaitServer sees the recorded throwable and throws an AssertionError saying the server failed before listening on port 4444, with that throwable attached through initCause. That is within about 50 ms of the failure, and the cause is where a reader of the report looks for it.

I also widen the catch in the Runnable from Exception to Throwable. A missing class or a linkage problem in the server is exactly the kind of startup failure that surfaces as an Error, not an Exception. Wrapping it in a RuntimeException for the rethrow keeps the thread's own behaviour the same as before: it still dies with an exception. I use initCause instead of a two-argument AssertionError constructor because the rest of the file is written for older language levels, with anonymous Runnables and explicit generic arguments. initCause works on all of them.

A second problem is a server that neither throws nor ever opens the port. The recorded failure does not help there. So awaitServer gets its own deadline, SERVER_DEADLINE_MILLIS, set at 10000. Past it, the test fails with "nothing listening on port 4444 after 10000 ms".

The deadline is checked only after a ConnectException, just before the sleep. The success path therefore stays exactly as it is: one connection that closes and returns. Any other IOException still fails at once, as the javadoc says. I extend that javadoc to describe the two new ways the method fails.

I considered a different signal: treating a server thread that is no longer alive as a failure. I reject it. The existing comment on setDaemon only allows for the possibility that main never returns. It is quite possible that main returns normally after handing the listener to threads of its own. A dead thread with no recorded throwable therefore proves nothing, so only an actual throwable counts, and the deadline covers the rest.

The row loop has the same blind spot. It polls each row every 20 ms with no limit but the Timeout rule, and its comment says so. I move the polling into a helper, awaitConnected. It keeps the 20 ms sleep and the same "CONNECTED".equals check on column 1. It also takes a deadline computed once, before the loop, from CONNECT_DEADLINE_MILLIS set at 15000.

When the deadline passes, the helper throws an AssertionError naming the row index, the value in column 0 and the last status it read. Suppose row 0 never gets a status, so column 1 stays null. Today that is a bare 30-second timeout. With the change the message is "row 0 (TESTUSER1) still shows null after 15000 ms". That tells whoever reads it straight away whether the dialog never started that user or the user stalled part way.

I make the deadline shared across all rows, not per row. Each row is created by the same Start Test click, so they are all racing the same clock. A per-row deadline would let the total grow with the row count and run back into the Timeout rule, which is what this is trying to avoid. The two budgets, 10000 ms for the server and 15000 ms for the connections, together leave room under the 30-second rule. That room covers starting the dialog and the invokeAndWait. So the test's own messages should fire before the rule does, while the rule stays as the final safety net.

The helper reads the status once before the loop and again after each sleep. The value in the message is therefore the one that actually failed the comparison, not a fresh read that might already have changed. It checks the deadline before sleeping, so a row that is already CONNECTED on the first read never touches the clock. rows.getRowCount() is still read on each pass of the outer loop, as today.

Everything the test asserts stays. TESTUSER1 is still expected in row 0. Every row must still reach CONNECTED. Row 1's column 3 must still start with "tm ". The only difference is that failures which used to surface as a timeout now surface earlier, with a reason. The comments that promised "no limit of its own" and "keeps polling until the 30-second timeout" become false, so I rewrite both to say what now happens.

The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library. It is placed with the other java.* imports. The reference is declared final so the anonymous Runnable can use it, and awaitServer takes it as a parameter instead of a static field. That way no state lingers between test runs in the same JVM, which this file is already careful about with its system properties.

To check the change I would run the test normally under a display: it should pass as before. Then I would break the server's factory property on purpose. The failure should arrive within moments, as an AssertionError whose cause is the server's exception, not as a timeout.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -43,6 +44,15 @@
 
     @Rule
     public final Timeout timeout = Timeout.seconds(30);
+
+    /** How long the session server may take to accept a connection on port 4444. */
+    private static final long SERVER_DEADLINE_MILLIS = 10000;
+
+    /**
+     * How long every table row together may take to read CONNECTED. With the server's deadline
+     * this stays inside the Timeout rule, so the test's own message is the one reported.
+     */
+    private static final long CONNECT_DEADLINE_MILLIS = 15000;
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -57,13 +67,15 @@
         System.setProperty(SessionFactory.FACTORY_PROPERTY, "com.peltalor.api.demo.DemoSessionFactory");
         System.setProperty(PriceFeedFactory.FACTORY_PROPERTY,
                 "com.peltalor.stas.sessionServer.SDemoPriceFeedFactory");
+        final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
         Thread server = new Thread(new Runnable() {
             public void run() {
                 try {
                     StasSessionServer.main(new String[0]);
-                } catch (Exception e) {
-                    // An exception from the server ends only its own thread. awaitServer then
-                    // keeps polling until the 30-second timeout fails the test.
+                } catch (Throwable e) {
+                    // An exception from the server ends only its own thread, so it is kept here.
+                    // awaitServer then fails the test at once with it as the cause.
+                    serverFailure.set(e);
                     throw new RuntimeException(e);
                 }
             }
@@ -71,7 +83,7 @@
         // A daemon thread does not keep the JVM running if the server's main never returns.
         server.setDaemon(true);
         server.start();
-        awaitServer();
+        awaitServer(serverFailure);
         // The server's session has made its demo channel; the dialog's sessions use sockets.
         System.clearProperty(DemoContext.DEMO_PROPERTY);
 
@@ -100,21 +112,23 @@
         });
         TableModel rows = find(dialog, JTable.class, null).getModel();
         assertEquals("TESTUSER1", rows.getValueAt(0, 0));
-        // Polls each row in turn every 20 ms, with no limit of its own beyond the 30-second
-        // Timeout rule.
+        // Polls each row in turn every 20 ms. All rows share one deadline, so a row that never
+        // connects is named in the failure before the 30-second Timeout rule is reached.
+        long deadline = System.currentTimeMillis() + CONNECT_DEADLINE_MILLIS;
         for (int row = 0; row < rows.getRowCount(); row++) {
-            while (!"CONNECTED".equals(rows.getValueAt(row, 1))) {
-                Thread.sleep(20);
-            }
+            awaitConnected(rows, row, deadline);
         }
         assertTrue(String.valueOf(rows.getValueAt(1, 3)).startsWith("tm "));
     }
 
     /**
      * A ConnectException means nothing is listening yet, so the loop retries every 50 ms. Any
-     * other IOException fails the test at once.
-     */
-    private static void awaitServer() throws InterruptedException {
+     * other IOException fails the test at once. So does a failure recorded by the server's thread,
+     * which becomes the cause, and so does a port still closed after SERVER_DEADLINE_MILLIS.
+     */
+    private static void awaitServer(AtomicReference<Throwable> serverFailure)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SERVER_DEADLINE_MILLIS;
         while (true) {
             try {
                 new Socket("localhost", 4444).close();
@@ -123,8 +137,36 @@
                 if (!(e instanceof ConnectException)) {
                     throw new AssertionError(e);
                 }
+                Throwable failure = serverFailure.get();
+                if (failure != null) {
+                    AssertionError error = new AssertionError(
+                            "session server failed before listening on port 4444");
+                    error.initCause(failure);
+                    throw error;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("nothing listening on port 4444 after "
+                            + SERVER_DEADLINE_MILLIS + " ms");
+                }
                 Thread.sleep(50);
             }
+        }
+    }
+
+    /**
+     * Polls the row's status every 20 ms until it reads CONNECTED. Past the deadline the test fails
+     * with the row, its user and the last status read, which the Timeout rule would not report.
+     */
+    private static void awaitConnected(TableModel rows, int row, long deadline)
+            throws InterruptedException {
+        Object status = rows.getValueAt(row, 1);
+        while (!"CONNECTED".equals(status)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("row " + row + " (" + rows.getValueAt(row, 0)
+                        + ") still shows " + status + " after " + CONNECT_DEADLINE_MILLIS + " ms");
+            }
+            Thread.sleep(20);
+            status = rows.getValueAt(row, 1);
         }
     }
 
